The connection manager repeats the same "profile must be set" check, with the same exception text, in five methods. Its two core flows, logging in on a fresh link and retrying a failed connect, sit as deeply nested anonymous classes inside getOrCreateSocketClient and connectIfNeeded. That makes both methods hard to read and easy to get out of step when one of the copies changes. The class should be simpler to follow and keep exactly the same behaviour: the same exceptions and messages, the same login request and timeout, the same retry interval, and the same callbacks in the same order.

Four methods start with the same three lines: connectIfNeeded, getUserId, getNickName and getUserName. Each checks whether userProfile is null and throws an ImInitException with "You must invoke init first". requireUserProfile does exactly that check and then returns the profile. It is the natural single home for it, but nothing in the class uses it. Four duplicated guards are the kind of thing that drifts: someone rewords one message, or adds a guard to one getter and forgets the others.

The second weakness is nesting. getOrCreateSocketClient is meant to build a client, attach listeners and publish it under double-checked locking. Inside it, the onConnected callback carries the whole login flow. It builds a LoginReq from the profile's user name and token with a 15 * 1000 ms call timeout, enqueues it on socketClient, and holds an anonymous Callback. That Callback reconnects on failure unless released is set. On a response it hands the message to LoginResponseHandler, then runs receipts and the NonTraceManager prune. That puts two levels of anonymous classes inside a synchronized block inside a null check. connectIfNeeded has the same problem: about twenty lines of anonymous ConnectCallback sit in the middle of its status decision tree. The callback logs, sets CONNECT_FAILED, and re-submits itself with a 2000 ms delay while the network is available. It then forwards to connectCallback.

For the guards, the simplest move is for the three getters to return requireUserProfile().getX() and for connectIfNeeded to call requireUserProfile() and discard the result. The null check, the exception type and the message text all stay as they are now. Only their location changes. I do not add a separate private guard method, because requireUserProfile is already public and already does exactly this. A second helper would just create new duplication.

I leave restoreFailedSends alone, even though it also reads userProfile directly. Today a missing profile there gives a NullPointerException from userProfile.getUserName(), not an ImInitException. Routing it through requireUserProfile would change the exception a caller sees. The application calls restoreFailedSends at startup, so that would be a visible change, and this is meant to be a pure refactor.

For the login flow, I move the body of onConnected into a private method, login(), placed right after getOrCreateSocketClient. onConnected then reduces to a call to it. The request construction, the timeout, the enqueue and both Callback branches move without change. One detail matters here. The original code enqueues on the socketClient field, not on the client local variable or on getOrCreateSocketClient(). I keep the field. If login() called getOrCreateSocketClient() and a markReleased had just cleared the field, it would quietly build and wire up a brand-new client in the middle of a release. That would be a real behaviour change. With the field read, the behaviour stays exactly what it is today, including the NullPointerException that would occur if the field were null.

Inside the moved Callback I keep the qualified ImConnectionManager.this.reconnect(). In a method of the outer class it still resolves to the same instance. Keeping the qualification also avoids any doubt about whether the Callback type declares a method with that name.

I also considered replacing getOrCreateSocketClient().getConnectionListener().onConnected() on the refused-login path with a direct call to login(). The direct call would read better. However, getConnectionListener is defined on the client library's type, and I cannot be sure it returns exactly the listener set here rather than a wrapper that does more before delegating. That still has to be checked. So that line stays as it is. The path now ends up in login() through the listener anyway, so the login sequence exists in one place.

For the retry callback, I move the anonymous ConnectCallback into a private factory method, newRetryingConnectCallback(). It returns a new anonymous instance, and connectIfNeeded passes the result to connectWithDelay. I considered a named inner class instead. But the file only shows ConnectCallback as the target of new ConnectCallback() { ... }, as a field type and as a parameter type. I do not know whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. A factory that returns an anonymous instance compiles either way.

Inside the anonymous class, this still refers to the callback itself. So connectWithDelay(this, 2000L) keeps re-submitting the same instance on every failure, as it does now. Each connectIfNeeded call still creates a fresh instance, just as the inline expression did. The comment about retrying every 2000 ms while the network is available, and about connectCallback hearing each failure and the success, moves with the code onto the factory method, so it stays true.

Comments need some care. The comment in onConnected described the login details. Those details now live on login()'s javadoc, and onConnected keeps a short note that it fires on each new link. The class header says the profile getters throw ImInitException without a profile, which is still true through requireUserProfile. The comment in onDisconnected and the one on getOrCreateSocketClient about publishing only after listeners are attached are not touched and remain accurate.

Two examples show that behaviour does not move. First, suppose no profile has been set and MIMClient calls getUserId(). Today the inline check throws ImInitException("You must invoke init first"). Afterwards, requireUserProfile throws the identical exception with the identical text, and the stack simply has one more frame. With a profile whose user id is "e7", getUserId returns "e7" both before and after.

Second, suppose connectIfNeeded runs with a profile set, released false, status CONNECT_FAILED and the network available. Today it runs migrateUserDb and calls connectWithDelay with the inline callback. Afterwards, it runs migrateUserDb and calls connectWithDelay with the callback from newRetryingConnectCallback(). If the connect then fails, both versions log "connect failed:" plus the message, set CONNECT_FAILED, re-arm with 2000L when the network is available, and notify connectCallback, in that order.

Threading is unchanged. login() runs on whatever thread fires onConnected. It reads the volatile userProfile at call time just as the inline code did, so a profile swapped in by setUserProfile is picked up on the next link. The synchronized block in getOrCreateSocketClient gets shorter but protects exactly the same statements. The login code only ever ran later, when the listener fired, and never under that lock.

A test should pin down four things. First, getUserId, getNickName, getUserName and connectIfNeeded each throw ImInitException with the same message when no profile is set. Second, an onConnected on a fresh client enqueues a LoginReq with the profile's user name and token and a 15 s timeout. Third, a failing login reconnects only while released is false. Fourth, a failing connect re-submits the same callback instance with 2000 ms only while the network is reported available, and forwards each failure to connectCallback.

@@ -212,9 +212,7 @@
      * link that is still open, it logs in again on that link.
      */
     public void connectIfNeeded() {
-        if (userProfile == null) {
-            throw new ImInitException("You must invoke init first");
-        }
+        requireUserProfile();
         if (released) {
             return;
         }
@@ -232,31 +230,7 @@
         if (AppContext.getInstance().networkAvailable()) {
             // Runs before each connect attempt; once im_<empId>.db exists it does nothing.
             migrateUserDb();
-            // On failure the callback passes itself back to connectWithDelay, retrying every 2000
-            // ms while the network is reported available; connectCallback hears each failure and
-            // the success.
-            getOrCreateSocketClient().connectWithDelay(new ConnectCallback() {
-
-                @Override
-                public void onFailed(@NonNull Throwable ex) {
-                    ImLogger.getInstance().e("connect failed:" + ex.getMessage());
-                    ConnectionStatusHolder.getInstance().setStatus(StatusCode.CONNECT_FAILED);
-                    if (AppContext.getInstance().networkAvailable()) {
-                        getOrCreateSocketClient().connectWithDelay(this, 2000L);
-                    }
-                    if (connectCallback != null) {
-                        connectCallback.onFailed(ex);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    ImLogger.getInstance().i("connect success");
-                    if (connectCallback != null) {
-                        connectCallback.onSuccess();
-                    }
-                }
-            });
+            getOrCreateSocketClient().connectWithDelay(newRetryingConnectCallback());
         } else {
             // Offline, only the status changes, and setStatus itself would also ignore a repeat of
             // the current status.
@@ -268,18 +242,12 @@
 
     @NonNull
     public String getUserId() {
-        if (userProfile == null) {
-            throw new ImInitException("You must invoke init first");
-        }
-        return userProfile.getUserId();
+        return requireUserProfile().getUserId();
     }
 
     @NonNull
     public String getNickName() {
-        if (userProfile == null) {
-            throw new ImInitException("You must invoke init first");
-        }
-        return userProfile.getNickName();
+        return requireUserProfile().getNickName();
     }
 
     /**
@@ -295,32 +263,8 @@
                     client.setConnectionListener(new OnConnectionChangeListener() {
                         @Override
                         public void onConnected() {
-                            // Fires on each new link: it logs in with the current profile's user
-                            // name and token and gives up after 15 s.
-                            Request request = new LoginReq(userProfile.getUserName()
-                                    , userProfile.getToken()).create()
-                                    .callTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                                    .build();
-                            socketClient.newCall(request).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(@NonNull Call call, @NonNull Throwable e) {
-                                    ImLogger.getInstance().e(e);
-                                    if (!released) {
-                                        // login flow error, try to reconnect
-                                        ImConnectionManager.this.reconnect();
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                                    ImLogger.getInstance().i(String.format("login uid:%s", userProfile.getUserName()));
-                                    // The reply becomes a status first; receipts and pruning then
-                                    // run whether or not the login succeeded.
-                                    LoginResponseHandler.getInstance().handleLoginResponse(new ImResponse(response.getMsg()));
-                                    ReceiptManager.getInstance().receipt();
-                                    NonTraceManagerProvider.getNonTraceManager().removeInvalid();
-                                }
-                            });
+                            // Fires on each new link.
+                            login();
                         }
 
                         @Override
@@ -369,6 +313,38 @@
     }
 
     /**
+     * Logs in on the current link with the current profile's user name and token and gives up
+     * after 15 s. The call goes through the socketClient field, so a released manager never builds
+     * a new client here.
+     */
+    private void login() {
+        Request request = new LoginReq(userProfile.getUserName()
+                , userProfile.getToken()).create()
+                .callTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                .build();
+        socketClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull Throwable e) {
+                ImLogger.getInstance().e(e);
+                if (!released) {
+                    // login flow error, try to reconnect
+                    ImConnectionManager.this.reconnect();
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ImLogger.getInstance().i(String.format("login uid:%s", userProfile.getUserName()));
+                // The reply becomes a status first; receipts and pruning then
+                // run whether or not the login succeeded.
+                LoginResponseHandler.getInstance().handleLoginResponse(new ImResponse(response.getMsg()));
+                ReceiptManager.getInstance().receipt();
+                NonTraceManagerProvider.getNonTraceManager().removeInvalid();
+            }
+        });
+    }
+
+    /**
      * 获取UserProfile对象。
      */
     @NonNull
@@ -384,10 +360,7 @@
      */
     @NonNull
     public String getUserName() {
-        if (userProfile == null) {
-            throw new ImInitException("You must invoke init first");
-        }
-        return userProfile.getUserName();
+        return requireUserProfile().getUserName();
     }
 
 
@@ -514,4 +487,34 @@
                 listener -> listener.change(status));
     }
 
+    /**
+     * Callback for one connect attempt from connectIfNeeded. On failure it passes itself back to
+     * connectWithDelay, retrying every 2000 ms while the network is reported available;
+     * connectCallback hears each failure and the success.
+     */
+    private ConnectCallback newRetryingConnectCallback() {
+        return new ConnectCallback() {
+
+            @Override
+            public void onFailed(@NonNull Throwable ex) {
+                ImLogger.getInstance().e("connect failed:" + ex.getMessage());
+                ConnectionStatusHolder.getInstance().setStatus(StatusCode.CONNECT_FAILED);
+                if (AppContext.getInstance().networkAvailable()) {
+                    getOrCreateSocketClient().connectWithDelay(this, 2000L);
+                }
+                if (connectCallback != null) {
+                    connectCallback.onFailed(ex);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                ImLogger.getInstance().i("connect success");
+                if (connectCallback != null) {
+                    connectCallback.onSuccess();
+                }
+            }
+        };
+    }
+
 }
